The progress bar always fills from the left edge of its content area, even when the screen is laid out right-to-left. In RTL locales the fill should grow from the right edge, the way platform progress indicators do; today it runs against the reading direction. The bar should mirror its fill under a right-to-left layout by default. There should also be a simple way to keep the old left-to-right fill for a bar whose meaning does not depend on reading direction, such as a media timeline. The track, colors, stroke and style handling should stay as they are.

In onDraw the bar draws two lines. The track runs from getPaddingLeft() to getPaddingLeft() plus the content width. The progress line then starts at getPaddingLeft() and extends right by width * progress / 100. Nothing in the drawing looks at the view's layout direction, so the fill is anchored to the left edge in every locale. With a right-to-left layout the bar fills against the reading direction, and that looks wrong next to platform widgets, which mirror.

View already resolves a layout direction, and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL after resolution. That is all the drawing needs to choose an anchor. I don't need a new import: View is imported already, and the constant lives on it. getLayoutDirection is API 17, and the app's minimum SDK probably already covers that. It still has to be checked against the build configuration.

Mirroring is not always right. A bar that stands for elapsed media time is often kept left-to-right on purpose, even in RTL interfaces. So I want mirroring on by default with a way to opt out. The class already exposes its tunables as public fields: progress, strokeWidth, progressColor, trackColor. The caller that drives the bar writes progressBarView.progress directly. A public boolean mirrorInRtl defaulting to true fits that pattern better than a setter or a new constructor argument. Another option is to read the direction from ViewStyle inside setStyle, but that would mean a new style attribute that other code and saved styles might depend on. This is a per-view concern, so I keep it on the view.

In onDraw I'll compute left and right once from the padding and the content width, and draw the track between them. The track is symmetric, so it looks the same either way. For the progress line, a small private helper decides whether to fill from the right. It returns true only when mirrorInRtl is set and the resolved direction is RTL. In that case the line runs from right to right minus progressWidth. Otherwise it runs from left to left plus progressWidth, exactly as today. The stroke width, the colors and the yCenter calculation stay untouched. The off-center quirk with unequal vertical padding is a separate matter, and I'm not touching it here.

Here is one example: a view 440px wide with 20px padding on each side and progress 25. The content width is 400 and progressWidth is 100. Today the progress line runs from x=20 to x=120 regardless of direction. Under an LTR layout that stays the same after the change. Under RTL with mirrorInRtl left true, the line runs from x=420 to x=320, filling the rightmost quarter of the track. With mirrorInRtl set false it goes back to 20 to 120.

Progress is still not clamped, and the field comment says so. That behavior carries over symmetrically. With progress 150 in RTL, progressWidth is 600 and the line ends at 420 − 600 = −180. It overshoots past the left end, which is the end of the track in that direction, so the existing comment stays accurate. A negative progress likewise draws in the direction opposite the fill, as it does today on the left side.

Layout direction can change after the first draw. That happens when the parent's direction is resolved late or when the app switches locale at runtime. The fill side depends on it, so I'll override onRtlPropertiesChanged, call super, and invalidate. That way the bar is redrawn on the correct side without waiting for an unrelated redraw. Changing mirrorInRtl itself behaves like the other public fields: it takes effect on the next draw, and callers that need it immediately can invalidate. This matches how progress is updated now.

The class header comment says the progress line is drawn over the track. I'll extend it to say the line starts at the left edge, or at the right edge under RTL when mirroring is on, so it isn't misleading. The new field gets its own doc comment explaining the default and the opt-out. The Example comment on the progress width is still true, because the length calculation is unchanged.

A test should pin the drawn coordinates in three cases. LTR with progress 25 gives a progress line from 20 to 120 on the 440px example. RTL with mirroring on gives 420 to 320. RTL with mirrorInRtl false gives 20 to 120. A mocked Canvas can capture the drawLine arguments. The track line should be checked to stay at 20 to 420 in every case. A further case is that a direction change through onRtlPropertiesChanged leads to a redraw with the new anchor.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar. onDraw strokes a full-width track line, then a progress line
- * over it whose length is the content width scaled by progress as a percentage. setStyle copies
+ * over it whose length is the content width scaled by progress as a percentage. The progress line
+ * starts at the left edge of the content area, or at the right edge when the view is laid out
+ * right-to-left and mirrorInRtl is set. setStyle copies
  * the colors, stroke width and alpha from a ViewStyle and schedules a redraw.
  */
 package com.lannelin.gangstercityworld;
@@ -25,6 +27,12 @@
     public float strokeWidth = 15.0F;
     public int progressColor = NativeTemplateDefaults.WHITE_TRANSLUCENT;
     public int trackColor = 0;
+    /**
+     * When true (the default), the progress line grows from the right edge of the content area
+     * under a right-to-left layout direction. Set to false to always fill from the left, e.g. for
+     * timelines that should not follow the reading direction.
+     */
+    public boolean mirrorInRtl = true;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -41,11 +49,28 @@
         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.trackColor);
-        canvas.drawLine((float) this.getPaddingLeft(), yCenter, (float) (this.getPaddingLeft() + width), yCenter, this.paint);
+        float left = (float) this.getPaddingLeft();
+        float right = left + (float) width;
+        canvas.drawLine(left, yCenter, right, yCenter, this.paint);
         this.paint.setColor(this.progressColor);
         // Example: a content width of 400px with progress 25 gives a 100px filled segment.
         float progressWidth = (float) width * this.progress / 100.0F;
-        canvas.drawLine((float) this.getPaddingLeft(), yCenter, (float) this.getPaddingLeft() + progressWidth, yCenter, this.paint);
+        if (this.isFillFromRight()) {
+            canvas.drawLine(right, yCenter, right - progressWidth, yCenter, this.paint);
+        } else {
+            canvas.drawLine(left, yCenter, left + progressWidth, yCenter, this.paint);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the progress line starts from depends on the resolved direction, so redraw.
+        this.invalidate();
+    }
+
+    private boolean isFillFromRight() {
+        return this.mirrorInRtl && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
